DeliveryOrderModel keeps its amount and time fields as plain text, and it offers no typed view of them. Every screen that shows a delivery has to parse payMoney, sendTime, orderTime and opeTime itself, and has to decide what null or blank means. Comparing the times as text orders them wrongly as soon as the widths differ. The order-detail screen also calls length() on deliveryUuid to check whether logistics exist, and that fails when the uuid is null. The class should offer safe, typed reads of the amount and the times, plus a null-safe check that a delivery exists. The raw accessors and the stored data must stay exactly as they are.

Today the class is a plain holder. Every field except mapCondition is a String, and every setter stores its argument unchanged. The header comment says so: a caller must parse payMoney or the time fields and decide how to treat null or blank values. That is fine for transport, but it pushes the same parsing work into every screen that reads a delivery. Each screen ends up with its own idea of what a missing or malformed value means.

The order-detail adapter shows the weakest spot. It checks `getDeliveryUuid().length() > 0` to decide whether logistics information exists. A record whose deliveryUuid was never filled in, which is plausible for an order that has not shipped, makes that call throw a NullPointerException. The adapter is not mine to change here. What I can do is give this model a check that answers the same question without the trap, so callers can switch to it.

The time fields have a quieter problem, which the sendTime comment already names: text comparison is only correct when every value has the same fixed-width layout. Take "2023-12-01 09:00:00" and "2023-9-30 10:00:00". Compared as text, the sixth character is '1' against '9', so December sorts before September. Parsed as dates, the order comes out right. The amount has the same kind of gap. getPayMoney returns "19.90" as given, and anyone who wants to add or compare amounts has to parse it and handle bad input themselves.

So the model gets read-only typed views next to the raw accessors. The views are payMoneyAsDecimal, sendTimeAsDate, orderTimeAsDate and opeTimeAsDate, plus hasDelivery. None of them touches the stored text. All of them return null, or false, for null, blank or unparseable input instead of throwing. That matches the spirit of the class, which never rejects anything.

Naming matters more than usual here. The object is Serializable and is probably mapped to and from JSON. A field-based mapper such as Gson ignores methods and static fields. A getter-based mapper would treat a new getPayMoneyValue or getSendTimeDate as extra properties and start emitting them. Names like payMoneyAsDecimal and sendTimeAsDate are not bean getters, so they stay invisible to either style. hasDelivery is not a bean property name either. I add no instance fields, so the JSON shape cannot change.

Java serialization is a separate point. The class declares no serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. The computed value will therefore shift. Instances are probably only handed between screens inside one running app rather than written to disk. That still has to be checked. Pinning an explicit value now would not match the old computed one anyway, so I leave it alone.

For payMoney I parse with BigDecimal rather than double. BigDecimal keeps the scale of the text, so "19.90" comes back as 19.90 with scale 2, not a binary approximation, and money should not pass through floating point. I trim first, so " 5 " gives 5. Blank gives null without attempting a parse. Anything BigDecimal rejects, such as "abc" or "19,90", is caught as NumberFormatException and also gives null. BigDecimal does accept exponent forms like "1E+2", and I accept that too rather than add a stricter grammar of my own.

For the times I have no declared format in this code. The usual server layout is probably "yyyy-MM-dd HH:mm:ss", so I try that first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These sit in a private TIME_PATTERNS array. I build a fresh SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe and these models may be read off the main thread. Each format is non-lenient, so "2023-02-30" is rejected rather than rolled into March. I use Locale.US so the digits and separators do not depend on the device language.

There is one subtlety in SimpleDateFormat. parse(String) happily ignores trailing text, so "2023-01-05 10:20:30.0" would silently match the first pattern, and a full datetime would also match the bare date pattern. To make "matches in full" true, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Because of that, I import ParsePosition and not ParseException, since the position-based parse returns null instead of throwing. Non-lenient numeric fields still accept "9" for MM and "30" for dd, which is what makes the unpadded example above parse to September 30.

The resulting Date is interpreted in the device's default time zone, because no zone is set on the format. I say that in the method comment rather than guess a server zone. hasDelivery reuses the same private isBlank helper as the other views. For a null uuid it returns false where the adapter's length() call would throw. For " " it returns false where length() > 0 would say true, which I think is the better answer for a uuid.

Several comments become false and have to be mended. The header comment no longer holds when it says the caller must parse payMoney and the times. The sendTime field comment should point at the date views as the reliable way to compare times. The payMoney comment should say that the exact-text behaviour belongs to getPayMoney and name the parsed view. The delFlag and logicNo comments stay true as written, and so does the note that every setter assigns the argument as given. I deliberately add no typed view for delFlag, because nothing in this code says which values mean deleted.

Nothing existing changes behaviour. Every getter and setter keeps its body. The adapter's calls to getDeliveryUuid, getLogisCompany, getLogicNo, getLogisCompanyTel and getDeliveryDesc compile and return exactly what they return today. The response classes still accept the same type in setDelivery and setDeliveryOrder.

A test should pin several cases. payMoneyAsDecimal should return 19.90 with scale 2 for "19.90", 5 for " 5 ", and null for null, "", "   " and "abc". sendTimeAsDate should give a later date for "2023-12-01 09:00:00" than for "2023-9-30 10:00:00". It should return null for "2023-02-30" and for "2023-01-05 10:20:30.0". It should parse "2023-01-05" to midnight of that day. hasDelivery should return false for null, "" and " ", and true for any non-blank uuid. The raw getPayMoney and getSendTime should still return their inputs byte for byte.

@@ -1,12 +1,20 @@
 /*
  * Holds one delivery record as 32 String fields plus mapCondition, each with a getter and setter
- * that only assign or return the field. Amounts, times, flags and states are all kept as text, so
- * a caller must parse payMoney or the time fields and decide how to treat null or blank values.
- * The class implements Serializable.
+ * that only assign or return the field. Amounts, times, flags and states are all kept as text,
+ * exactly as they arrive. Alongside the raw accessors the class offers read-only typed views:
+ * payMoney as a BigDecimal, sendTime, orderTime and opeTime as Dates, and a check for whether a
+ * delivery record exists at all. Each view returns null or false for a null, blank or unparseable
+ * value instead of throwing, so callers no longer parse these fields themselves. The views are
+ * not bean getters and add no instance state. The class implements Serializable.
  */
 package com.fenvavex.dev_business.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryOrderModel implements Serializable{
     private String deliveryDesc;
@@ -48,7 +56,8 @@
     /**
      * sendTime, orderTime and opeTime are Strings in whatever format the setter receives.
      * Comparing them as text sorts them correctly only if every value uses the same fixed-width
-     * layout.
+     * layout. sendTimeAsDate, orderTimeAsDate and opeTimeAsDate read them as Dates for a reliable
+     * comparison, provided the text matches one of TIME_PATTERNS in full.
      */
     private String sendTime;
     private String orderTime;
@@ -56,8 +65,9 @@
     private String sendMan;
     private String logisCompany;
     /**
-     * Stored as text, so a value such as "19.90" comes back exactly as it was given, with no
-     * rounding and no check that it parses as a number.
+     * Stored as text, so a value such as "19.90" comes back from getPayMoney exactly as it was
+     * given, with no rounding and no check that it parses as a number. payMoneyAsDecimal gives
+     * the parsed amount, or null when the text does not parse.
      */
     private String payMoney;
     private String deliveryUuid;
@@ -192,6 +202,20 @@
     public String getOrderTime(){
         return this.orderTime;
     }
+    /**
+     * The three time fields read as Dates in the device's default time zone. Each returns null
+     * when the stored text is null, blank or does not match one of TIME_PATTERNS in full; the
+     * stored text itself is left untouched.
+     */
+    public Date sendTimeAsDate(){
+        return parseTime(this.sendTime);
+    }
+    public Date orderTimeAsDate(){
+        return parseTime(this.orderTime);
+    }
+    public Date opeTimeAsDate(){
+        return parseTime(this.opeTime);
+    }
     public void setServiceType(String serviceType){
         this.serviceType = serviceType;
     }
@@ -216,12 +240,35 @@
     public String getPayMoney(){
         return this.payMoney;
     }
+    /**
+     * Returns payMoney as a BigDecimal with the scale of the stored text, so "19.90" gives 19.90.
+     * Surrounding spaces are ignored. Null is returned when the field is null, blank or not a
+     * number that BigDecimal accepts. The stored text itself is left untouched.
+     */
+    public BigDecimal payMoneyAsDecimal(){
+        if (isBlank(this.payMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setDeliveryUuid(String deliveryUuid){
         this.deliveryUuid = deliveryUuid;
     }
     public String getDeliveryUuid(){
         return this.deliveryUuid;
     }
+    /**
+     * Tells whether this record carries logistics data, judged by deliveryUuid. Unlike calling
+     * length() on the raw value, it treats a null uuid the same as an empty or blank one and
+     * never throws.
+     */
+    public boolean hasDelivery(){
+        return !isBlank(this.deliveryUuid);
+    }
     public void setServiceStatus(String serviceStatus){
         this.serviceStatus = serviceStatus;
     }
@@ -280,4 +327,39 @@
     public String getDelFlag(){
         return this.delFlag;
     }
+
+    /**
+     * Layouts tried in order when a time field is read as a Date. Each is parsed strictly and
+     * must consume the whole trimmed text, so trailing characters make a layout fail.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a stored time with the first of TIME_PATTERNS that matches it in full. A new
+     * SimpleDateFormat is built per call because the class is not thread-safe.
+     */
+    private static Date parseTime(String value){
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
